The registered measurements page always lists every measurement of every user. When many probes are registered, someone looking for their own measurements has to scan the whole table. The page should accept an optional user name, given as a `user` request parameter or typed into a field next to the Refresh button. It should then show only the measurements of probes owned by that user, matched regardless of case. The filter must survive a refresh. A filter that matches nothing should say so rather than show an empty table. With no filter, the page lists everything as it does today.

Today emitForm resolves the three blocks and fetches every probe from probeBlk.getAll(). For each probe it works out the owner's name through getNameById on the probe block, then getUserIdFromProbeName and getNameById on the user block. It then writes one row per measurement under an unconditional "Registered Measurements" heading. Nothing reads the request, so there is no way to narrow the output. The Refresh form only holds a submit button and posts back to listRegisteredMeasurements, so even a parameter added by hand to a GET URL would be lost on the first refresh.

The natural place to filter is inside the probe loop. userName is already computed there, right before measBlk.getAllByParent(pid) runs. If the owner does not match, I skip the probe with continue at that point, so its measurements are never fetched. Filtering rows after they are built would be wasteful. Filtering on the map key probeName would be wrong, because the comment above the owner lookup says ownership comes from the name returned by getNameById, not from the key.

I read the filter once at the top of emitForm from request.getParameter("user"). The value is trimmed, and a null or blank result means no filter. This keeps the unfiltered page identical in its rows: the empty field that the Refresh form now submits leads straight back to the full table. Matching uses userFilter.equalsIgnoreCase(userName), written that way round because getNameById could return null for an unknown id. Called on the filter string, a null userName simply fails to match and the probe is skipped. Calling it on userName would throw inside the try and turn the whole page into a 500.

The filter has to show on the page in three places: the heading ("Registered Measurements for …"), the message for an empty result, and the value attribute of the new text field. All three echo request data back into HTML, and the field puts it inside a double-quoted attribute. So I add a small escapeHtml helper next to makeLink that replaces <, >, &, " and ' with entities. Every echo of the filter goes through it. The table cells keep printing userName exactly as before; I leave that output alone because it comes from the user block, not from the request.

To report an empty result I need to know whether any row was written. The per-probe counter i restarts for each probe, as its comment says, so it cannot tell me that. I add a separate rows counter, declared before the probe loop and incremented after each row is printed. The stripe logic stays as it is, so a probe with three measurements still gets row0, row1, row0. When a filter is set and rows is still zero after the loop, I print one row spanning both columns, before the closing </table>. Without a filter I print no such row, so an empty registry still renders exactly the table it renders today.

The form change adds a "User:" label and a text input named user, pre-filled with the escaped filter or left empty, ahead of the existing Refresh Table button. The form keeps its name myForm3, its POST method and its action, so doPost still sets the no-cache headers and calls emitForm. The filter now simply travels with the post. GET requests are filtered too, since doGet calls the same emitForm, which allows a link such as listRegisteredMeasurements?user=alice.

As an example, suppose probe P1 belongs to user "alice" and has measurements 7 and 9, and probe P2 belongs to "bob" with measurement 12. With no parameter, both the current and the new code print three rows: alice/7 and alice/9 striped row0 and row1, then bob/12 striped row0. The new page also shows an empty User field. With user set to " Alice ", the current code ignores the parameter and still prints all three rows. The new code trims the value to "Alice", matches "alice" without regard to case and skips P2 before calling getAllByParent. It prints the heading "Registered Measurements for Alice" and two rows, and the field holds "Alice".

With user set to "carol", who owns nothing, the new code skips every probe. rows stays 0, and the page shows "No registered measurements for carol" in a single row. A filter like a<b is rendered as a&lt;b in the heading, in the message and in the field's value, so the page markup stays intact.

A test should check several things. With no parameter, or a blank one, every measurement row is listed. A mixed-case filter returns only the matching user's rows and does not call getAllByParent for the other probes. A probe whose owner name is null is skipped under a filter rather than causing an error. The empty-result row appears only when a filter is set. The field and heading carry the escaped filter. A POST from the form with the field filled gives the same rows as a GET with the same parameter.

I also extend the class header comment so it mentions the optional user filter and that the Refresh form keeps it. Its claims that GET and POST render the same page and that the Refresh button posts back here stay true as written.

@@ -3,7 +3,9 @@
  * emitForm first resolves the measurement, user and probe blocks from the shared NCAPBlock
  * registry. It then walks every probe, maps it to its owner's name and writes one row per
  * measurement, using makeLink for the links. GET and POST render the same page; the page's Refresh
- * button posts back here. Any failure while rendering is logged and answered with a 500 error.
+ * button posts back here. An optional user parameter limits the table to probes whose owner name
+ * matches it without regard to case; the Refresh form carries the filter so it survives a refresh.
+ * Any failure while rendering is logged and answered with a 500 error.
  */
 package net.java.valnelio.servlets;
 
@@ -54,6 +56,14 @@
       emitForm(request,response);
    }
    public void emitForm(HttpServletRequest request,HttpServletResponse response) {
+      // A missing or blank user parameter means no filter, so the full table is shown.
+      String userFilter = request.getParameter("user");
+      if (userFilter != null) {
+         userFilter = userFilter.trim();
+         if (userFilter.length() == 0) {
+            userFilter = null;
+         }
+      }
       // Each lookup runs only while its field is null. A null result is therefore retried on the
       // next request; until then, a null probeBlk makes getAll throw inside the try below, which
       // leads to the 500 response.
@@ -70,9 +80,15 @@
          PrintWriter out = response.getWriter();
          // Keys are probe names and values are probe ids, read back with getLong.
          ArgArray probes = probeBlk.getAll();
+         String title = "Registered Measurements";
+         if (userFilter != null) {
+            title += " for " + escapeHtml(userFilter);
+         }
          out.println("<html><head><link rel=stylesheet type=\"text/css\" href=\"general.css\"></head>"+
-                 "<body bgcolor=white><h2>Registered Measurements</h2>");
+                 "<body bgcolor=white><h2>" + title + "</h2>");
          out.println("<table class=\"outline\" border=1><tr><th class=\"title\">User</th><th class=\"title\">Measurement ID</th></tr>");
+         // Counts the rows written over all probes, unlike the per-probe stripe counter below.
+         int rows = 0;
          for (Enumeration ep = probes.keys();ep.hasMoreElements();) {
             String probeName  = (String) ep.nextElement();
             long pid = probes.getLong(probeName);
@@ -81,6 +97,11 @@
             String probeUrl = probeBlk.getNameById(pid);
             long uid = userBlk.getUserIdFromProbeName(probeUrl);
             String userName = userBlk.getNameById(uid);
+            // Probes of other users are skipped before their measurements are fetched; a null
+            // userName never matches a filter.
+            if (userFilter != null && !userFilter.equalsIgnoreCase(userName)) {
+               continue;
+            }
             ArgArray measList = measBlk.getAllByParent(pid);
             // The stripe counter restarts for each probe, so a probe with three measurements gets
             // row0, row1, row0.
@@ -89,10 +110,16 @@
                String measName = (String) em.nextElement();
                long mid = measList.getLong(measName);
                out.println("<tr class=\"row"+(i++%2)+"\"><td>" + userName+ "</td><td>" + makeLink(measBlk.getNameById(mid),mid)+"</td></tr>");
+               rows++;
             }
+         }
+         if (userFilter != null && rows == 0) {
+            out.println("<tr><td colspan=2>No registered measurements for " + escapeHtml(userFilter) + "</td></tr>");
          }
          out.println("</table>");
          out.println("<form name=\"myForm3\" method=\"POST\" action=\"listRegisteredMeasurements\">");
+         out.println("User: <input type=\"text\" name=\"user\" value=\"" +
+                 (userFilter == null ? "" : escapeHtml(userFilter)) + "\">");
          out.println("<input type=\"submit\" value=\"Refresh Table\">");
          out.println("</form>");
          out.println("</body></html>");
@@ -130,4 +157,23 @@
       link.append("</a> \n");
       return(link.toString());
    }
+   /**
+    * Replaces the characters that would break out of HTML text or a quoted attribute, so the user
+    * filter taken from the request can be echoed back into the page.
+    */
+   protected String escapeHtml(String s) {
+      StringBuffer buf = new StringBuffer(s.length());
+      for (int j = 0; j < s.length(); j++) {
+         char c = s.charAt(j);
+         switch (c) {
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '&': buf.append("&amp;"); break;
+            case '"': buf.append("&quot;"); break;
+            case '\'': buf.append("&#39;"); break;
+            default: buf.append(c);
+         }
+      }
+      return(buf.toString());
+   }
 }
